The screenshot name dialog only checks the name when Create is pressed. If the suggested default name is already taken by an image in the target folder, nothing warns the user until they click Create. After a rejected attempt, the red message and yellow field stay up even once the name has been corrected.

In edit mode the dialog should judge the name as it is typed or pasted, starting with the default name. It should clear the warning as soon as the name is acceptable, and it should not offer Create while the name would be refused.

Today the constructor builds the content and shows the modal dialog with the default text "screenshot" already in the field. Nothing looks at that text until actionPerformed receives the "Create" command. At that point it asks PalbuilderUtil.checkFileName for a format message. It then builds the path folder + "/" + name + extension, or just name + extension when folder is null or empty, and asks the pal manager whether an image with that path already exists. Either failure goes through displayNameError, which sets the label text, makes it red and visible, and paints the field yellow. Nothing in the class ever reverses those three changes. The only way out of the error state is closing the dialog, by Cancel, Escape or a later Create that succeeds.

That gives two visible problems. Explorer opens the dialog with a folder and ".jpg". Suppose the folder is "img" and "img/screenshot.jpg" already exists. The user sees a perfectly normal dialog with "screenshot" in it, presses Enter, and only then learns the name is a duplicate. If they then type "shot2", the label still says "Duplicate name not allowed" and the field is still yellow while they type a name that is fine. The feedback describes the previous attempt, not the current text.

The fix I want is live validation in edit mode. Every change to the field's document re-runs the same two checks Create uses. On failure it shows the message the way displayNameError already does and disables Create. On success it hides the label, gives the field its normal background back, and enables Create. The default text is checked once right after the dialog is built, because it was placed in the field before any listener existed.

For the hook I use a DocumentListener on name.getDocument(). A KeyListener would miss paste and any programmatic change. An InputVerifier only runs on focus transfer, which in this dialog means only when focus moves from the field to one of the buttons. A document listener sees inserts, removals and attribute changes regardless of where they come from. The listener must not mutate the document, and it does not: it only reads getText and touches the label, the field background and the button.

Where the listener is attached matters. The limited-size document setup is probably what installs the document the field really uses, and it runs inside addName. So I attach the listener in buildContent after both addName and addButtons have returned. That keeps it on the final document, and the Create button already exists when the first validation runs. The listener and the initial check go in before maxCheck is set to true. Neither of them inserts text, so isMaxCheckEnabled behaves exactly as its comment describes.

To restore the field I need its original background, so buildContent records name.getBackground() before the first validation can paint it yellow. To enable and disable Create from outside addButtons, the button has to be reachable. I keep the local setButton as it is and also store it in a new createButton field right after its listener is added. The rest of addButtons, including its edit-mode enabling, stays untouched.

The two checks move out of actionPerformed into a private method that returns the rejection message or null. Create and the live check then cannot drift apart. It returns checkFileName's message if there is one. Otherwise it builds the same folder-qualified path, with the existing example comment, and returns "Duplicate name not allowed" when isFileExistsDeep reports an image there. I declare it as throwing Exception because actionPerformed already wraps its body in a catch that rethrows as RuntimeException, and I don't want to assume what the pal manager declares. The live check uses the same wrap-and-rethrow pattern, so an unexpected failure surfaces the same way it does from a button press.

actionPerformed keeps its shape. It still clears result first, still calls displayNameError and returns on a rejected name, still sets result from getComponentName and hides on success, and Cancel still falls to the else branch. The re-check on Create is worth keeping even though Create should be disabled whenever the name is bad. The image set could change between the last keystroke and the click, and the cost is one extra lookup.

Enter needs a thought because the root pane's default button is Create. Swing's default-button action is only enabled while the button itself is enabled, so Enter on a refused name does nothing instead of flashing a duplicate error. I note that next to the existing "Enter in the field triggers Create" comment so it stays true.

Outside edit mode the field and Create are both disabled. Painting the default name yellow there would only alarm someone who cannot change it. Enabling Create there would be plainly wrong. So the live check returns immediately unless PalbuilderModel reports edit mode. That also means the button's enabled state is never raised above what addButtons already allowed.

The class header comment currently says that Create checks the name and that a failure shows the message and keeps the dialog open. That becomes incomplete. I rewrite that part to say the checks run on the default name and on every change in edit mode, that Create is disabled while the name is refused and re-enabled once it is accepted, and that Create still repeats the checks. The comment on result, null after Cancel, Escape or a failed check, stays accurate. So does the comment on the error label's placement.

Here is the earlier example under the new lines. With folder "img" and extension ".jpg" and an existing "img/screenshot.jpg", the dialog opens with "Duplicate name not allowed" in red above the yellow field and Create greyed out. Typing "shot2", assuming checkFileName accepts it and no "img/shot2.jpg" exists, hides the label, restores the field colour and enables Create on the keystroke that completes the name. Create then returns "shot2" exactly as before. A name that checkFileName rejects shows that function's own message the moment it appears, rather than after a click.

One cost is that isFileExistsDeep now runs on every keystroke. That is probably an in-memory walk of the pal manager's model, but it still has to be checked that it does no slow I/O. If it did, the keystroke path would need to be lighter. Input beyond the 80-character limit is presumably refused by the limited document without firing an insert event, so it triggers no check.

Tests should pin down four things. In edit mode, a duplicate default name is flagged on open with Create disabled. Correcting it clears the label, restores the background and re-enables Create. Outside edit mode no message appears and Create stays disabled. showDialog still returns the accepted name after Create, and null after Cancel or Escape, so Explorer's call behaves as it does now.

@@ -2,10 +2,12 @@
  * Asks for a screenshot name in a small dialog and returns the accepted name, or null when the
  * user cancels. The constructor builds the SpringLayout content and calls setVisible(true) last.
  * showDialog reads result as soon as construction returns, so the answer is only there if that
- * call blocks until the dialog hides. Create checks the name's format with PalbuilderUtil and
- * rejects a name that an image file already uses under folder with extension; either failure shows
- * a red message and a yellow field and keeps the dialog open. The field and Create are enabled
- * only in edit mode.
+ * call blocks until the dialog hides. The name's format is checked with PalbuilderUtil and a name
+ * that an image file already uses under folder with extension is rejected. In edit mode these
+ * checks run on the default name and again on every change to the field: a failure shows a red
+ * message and a yellow field and disables Create, and an accepted name hides the message, restores
+ * the field and enables Create again. Create repeats the checks before it accepts the name and
+ * keeps the dialog open on failure. The field and Create are enabled only in edit mode.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScreenshotDialog extends EscapeSupportDialog implements ActionListener, ILimitedSizeDocument {
 	private String folder;
@@ -35,6 +39,14 @@
 	private JTextField name;
 	
 	private SpringLayout layout;
+	/**
+	 * Create button, kept so that the live check can enable it only while the name is accepted.
+	 */
+	private JButton createButton;
+	/**
+	 * Background the name field had before any error, restored once the name is accepted again.
+	 */
+	private Color defaultBackground;
 	/**
 	 * Stays false until buildContent finishes, so isMaxCheckEnabled reports false while the
 	 * default text is put in the field and true for everything typed afterwards.
@@ -80,6 +92,28 @@
 	    int windowWidth = 250;
 	    addButtons(windowWidth);
 	    setSize(windowWidth, 120);
+	    
+	    // From here on every change to the field is checked, so a bad name is reported while it is
+	    // typed and Create stays disabled until it is fixed. The default text is checked once here
+	    // because it was set before the listener existed.
+	    defaultBackground = name.getBackground();
+	    name.getDocument().addDocumentListener(new DocumentListener() {
+	    	@Override
+	    	public void insertUpdate(DocumentEvent e) {
+	    		validateName();
+	    	}
+	    	
+	    	@Override
+	    	public void removeUpdate(DocumentEvent e) {
+	    		validateName();
+	    	}
+	    	
+	    	@Override
+	    	public void changedUpdate(DocumentEvent e) {
+	    		validateName();
+	    	}
+	    });
+	    validateName();
 	    
 	    maxCheck = true;
     }
@@ -118,8 +152,9 @@
 	    JButton setButton = new JButton("Create");
 	    setButton.setActionCommand("Create");
 	    setButton.addActionListener(this);
-	    
-	    // Enter in the field triggers Create.
+	    createButton = setButton;
+	    
+	    // Enter in the field triggers Create, but only while Create is enabled.
 	    this.getRootPane().setDefaultButton(setButton);
 	    
 	    // With width 250, Create starts at 250 / 2 - 80 = 45 pixels from the left edge, and Cancel
@@ -146,18 +181,10 @@
 		try {
 			if(command.equals("Create")) {
 				String fileName = name.getText();
-				String nameMessage = PalbuilderUtil.checkFileName(fileName);
+				// Checked again here in case the image files changed since the last keystroke.
+				String nameMessage = findNameError(fileName);
 				if(null != nameMessage) {
 					displayNameError(nameMessage);
-					return;
-				}
-				
-				// Example: folder "img", name "shot" and extension ".png" give "img/shot.png"; a
-				// null or empty folder gives "shot.png".
-				String checkName = folder != null && !"".equals(folder) ? folder + "/" + fileName + extension : fileName + extension;
-				if(PalbuilderModel.getInstance().getPalManager().isFileExistsDeep(checkName, FileType.IMAGE)) {
-					String message = "Duplicate name not allowed";
-					displayNameError(message);
 					return;
 				}
 				
@@ -171,6 +198,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for a rejected name, or null when the name may be used. The format is
+	 * checked first, then whether an image file with this name already exists under folder.
+	 */
+	private String findNameError(String fileName) throws Exception {
+		String nameMessage = PalbuilderUtil.checkFileName(fileName);
+		if(null != nameMessage) {
+			return nameMessage;
+		}
+		
+		// Example: folder "img", name "shot" and extension ".png" give "img/shot.png"; a
+		// null or empty folder gives "shot.png".
+		String checkName = folder != null && !"".equals(folder) ? folder + "/" + fileName + extension : fileName + extension;
+		if(PalbuilderModel.getInstance().getPalManager().isFileExistsDeep(checkName, FileType.IMAGE)) {
+			return "Duplicate name not allowed";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the current text in edit mode, shows or clears the error and enables Create only for
+	 * an accepted name. Outside edit mode the field and Create stay disabled and nothing is shown.
+	 */
+	private void validateName() {
+		if(!PalbuilderModel.getInstance().isEdit()) {
+			return;
+		}
+		String nameMessage;
+		try {
+			nameMessage = findNameError(name.getText());
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		if(null != nameMessage) {
+			displayNameError(nameMessage);
+		} else {
+			clearNameError();
+		}
+		createButton.setEnabled(null == nameMessage);
+	}
+	
 	private void displayNameError(String message) {
 	    errorLabel.setText(message);
 	    errorLabel.setForeground(Color.RED);
@@ -178,6 +246,11 @@
 	    name.setBackground(Color.YELLOW);
     }
 	
+	private void clearNameError() {
+	    errorLabel.setVisible(false);
+	    name.setBackground(defaultBackground);
+    }
+	
 	@Override
 	protected void escapePressed() {
 		// Escape behaves like Cancel.
